Fifteen settings in the preferences repository are written out by hand as getter and setter pairs: three flags, eight texts that read as empty when unset, and four objects kept as JSON. Pairs of the same kind differ only in key and type, so any change to how a kind is stored must be repeated in many places. The copies have already begun to drift. State the storage rule for each of these kinds once, and make each setting a short declaration. Keys, stored values, defaults, synchronous writes and results for callers must stay exactly the same.

The settings in question come in three kinds. isRegistrationConfirmed, isUnlockManualViewed and userHasPassportRegistration read a boolean with a false default. smsSession, userName, userSurname, userTracks, userDistance, userTime, userMiddleName and appHash read a string and fall back to "". lastStationData, videoInformation, supportInfoInformation and appEvaluationUser pass an object through Gson. Inside each kind, only the preference key and, for the JSON settings, the class vary.

The cost is more than length. The rule for a kind, for example that a flag is written with commit() and reads false by default, exists only as a pattern that each copy has to follow. Someone who changes it has to find every copy, and a copy with the wrong key still compiles. A new profile field means copying five lines and altering two constants in them, which is an easy place to leave the old key behind in one of the two accessors.

The JSON settings show that the copies do drift. lastStationData calls getString(PREF_LAST_STATION, ""), while the other three pass null as the default. Both lead to null from fromJson, so nothing is broken today, but a reader has to work that out. The explanation is also split between a comment in lastStationData and a separate KDoc above videoInformation.

Kotlin's property delegation fits this shape well. A delegate that knows its key can hold the read and the write for one kind, and the property then becomes a declaration that names its type, its kind and its key. Each key is written once per setting instead of once in the getter and once in the setter, so a getter and setter that disagree about the key can no longer happen for these properties.

The alternative closest to the present code is a set of helpers such as a private function that reads text by key and another that writes it. That would move the body out, but every property would still need a get and a set, each naming the key. Delegates remove that second mention, and ReadWriteProperty comes from the standard library, so the only new imports are that interface and KProperty.

I make the three delegates private inner classes of PreferencesRepositoryImpl: BooleanPreference, TextPreference and JsonPreference. Being inner classes, they can call getShared() and getEditor() directly, so each access still fetches the preferences again and no handle is held. The KProperty argument goes unused on purpose. Deriving the key from the property name would be shorter still, but userMiddleName is stored under PREF_USER_PATRONYMIC, so a derived key would lose values that users already have saved.

The nullness of each kind decides the delegate's type. TextPreference is a ReadWriteProperty of String, because all eight texts are non-null and replace a missing value with "". JsonPreference takes a type parameter bounded by Any and exposes it as nullable, which matches StationDto?, AppSettingsDTO?, SupportInfo? and PlayMarketData?. The bound is there so that T itself is non-null, and the compiler can infer T from the class passed in.

For a text, take userName. With nothing stored, the present getter asks for null and turns it into "", and TextPreference does exactly the same. After userName is set to "abc", the present setter commits "abc" under PREF_USER_NAME, and the delegate commits the same string under the same key. An empty string that has been stored explicitly also reads back as "" in both versions.

For JSON, take lastStationData on a fresh install. Today fromJson receives "" and returns null, and with JsonPreference it receives null and also returns null. If lastStationData is set to null, toJson produces the text "null", which is stored and later read back as null, both before and after. Stored text that is not valid JSON, such as "{", makes fromJson throw today and still does. I do not soften that here, because returning null instead would be a different result for callers.

The writes need the same care. Every setter involved ends in commit() and ignores its result, so the delegates do that too. Switching to apply() would be tempting while the code is gathered in one place, but it would change when the value reaches disk, and the work here is to restate the rules, not to alter them. The comment about the synchronous write moves from isRegistrationConfirmed into the first delegate and covers the other two as well.

Some neighbouring properties stay as they are. firebaseToken is a nullable String, so the "" fallback of TextPreference would give it a wrong result, and a fourth delegate for one property would not pay for itself. baseUrl, just above smsSession, falls back to a built-in address rather than to "". login stays written out because its setter probably does more than store the value it is given. I prefer three small delegates without options to one class with parameters for every exception.

Construction deserves a look, because delegates are created with the repository. Each instance now allocates fifteen small objects that hold a key, and the JSON ones also hold a class. None of them touches the context in its constructor, so building a repository still reads nothing from the preferences on their account. ConfirmPresenter constructs a PreferencesRepositoryImpl just to read baseUrl, and that remains cheap.

For callers nothing changes in the source. The properties keep their names, types and override modifiers, and reads and assignments look the same from outside. Several tests write through one instance and read through a new one, for instance when they check isRegistrationConfirmed or lastStationData?.id. That works only if no value is kept inside a delegate, and none is: both directions go to the preferences every time. The comments do need attention, so the file header mentions the delegates and the KDoc above the JSON settings covers only what it can still say truthfully.

A test should pin down the stored form as well as the round trip. For each of the fifteen settings it should assert the value with no entry: false, "" or null. It should then set a value, read it through a second instance, and check that the raw entry sits under the expected key. Key mix-ups are the main risk in this kind of rewrite, so distinct values across the eight texts would catch two properties that share a key. One more case should store null in a JSON setting and expect the raw text "null" and a null read.

@@ -5,7 +5,8 @@
  * commit(), while the auth token setter and clearAuth use apply(). Objects are stored as Gson JSON
  * strings, role lists as comma-joined text, and the password goes through the encrypt and decrypt
  * extensions. The auth token cache, the session cookie and smsSendTimeMillis are also held in
- * memory, so they start empty for each new instance.
+ * memory, so they start empty for each new instance. Plain flags, plain texts and JSON objects are
+ * declared through the preference delegates at the end of the class.
  */
 package ru.zenrodor.velorent.core.repository
 
@@ -24,6 +25,9 @@
 import ru.zenrodor.velorent.core.pojo.PlayMarketData
 import ru.zenrodor.velorent.core.pojo.SupportInfo
 import ru.zenrodor.velorent.main.stations.StationSortingOrder
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesRepositoryImpl(
     private val context: Context
@@ -86,38 +90,13 @@
         return getShared().edit()
     }
 
-    override var isRegistrationConfirmed: Boolean
-        set(value) {
-            // commit() writes synchronously on the calling thread, and its success flag is
-            // ignored.
-            getEditor().putBoolean(PREF_FULL_REGISTRATION, value).commit()
-        }
-        get() {
-            return getShared().getBoolean(PREF_FULL_REGISTRATION, false)
-        }
-
-    override var isUnlockManualViewed: Boolean
-        set(value) {
-            getEditor().putBoolean(PREF_UNLOCK_MANUAL, value).commit()
-        }
-        get() {
-            return getShared().getBoolean(PREF_UNLOCK_MANUAL, false)
-        }
-
-    override var lastStationData: StationDto?
-        set(value) {
-            // Gson serialises a null station as the text "null", and the getter reads that back as
-            // null.
-            getEditor().putString(PREF_LAST_STATION, Gson().toJson(value)).commit()
-        }
-        get() {
-            // With no saved entry, the empty default makes Gson return null; stored text that is
-            // not valid JSON makes fromJson throw.
-            return Gson().fromJson(
-                getShared().getString(PREF_LAST_STATION, ""),
-                StationDto::class.java
-            )
-        }
+    override var isRegistrationConfirmed: Boolean by BooleanPreference(PREF_FULL_REGISTRATION)
+
+    override var isUnlockManualViewed: Boolean by BooleanPreference(PREF_UNLOCK_MANUAL)
+
+    override var lastStationData: StationDto? by JsonPreference(
+        PREF_LAST_STATION, StationDto::class.java
+    )
 
     override var firebaseToken: String?
         set(value) {
@@ -151,11 +130,7 @@
         get() = getShared().getString(PREF_BASE_URL, null) ?: "https://app.bikeshare.example/client/"
 
 
-    override var smsSession: String
-        set(value) {
-            getEditor().putString(PREF_SMS_SESSION, value).commit()
-        }
-        get() = getShared().getString(PREF_SMS_SESSION, null) ?: ""
+    override var smsSession: String by TextPreference(PREF_SMS_SESSION)
 
     /**
      * This value has no preference key and is kept only in memory, so it starts at 0 for each new
@@ -185,56 +160,25 @@
         get() = getShared().getString(PREF_DEFAULT_PHONE_NUMBER, null) ?: ""
 
     /**
-     * This and the following profile fields share one pattern: a plain string key, read as "" when
-     * nothing is stored.
-     */
-    override var userName: String
-        set(value) {
-            getEditor().putString(PREF_USER_NAME, value).commit()
-        }
-        get() = getShared().getString(PREF_USER_NAME, null) ?: ""
-
-    override var userSurname: String
-        set(value) {
-            getEditor().putString(PREF_USER_SURNAME, value).commit()
-        }
-        get() = getShared().getString(PREF_USER_SURNAME, null) ?: ""
-
-    override var userTracks: String
-        set(value) {
-            getEditor().putString(PREF_USER_TRACKS, value).commit()
-        }
-        get() = getShared().getString(PREF_USER_TRACKS, null) ?: ""
-
-    override var userDistance: String
-        set(value) {
-            getEditor().putString(PREF_USER_DISTANCE, value).commit()
-        }
-        get() = getShared().getString(PREF_USER_DISTANCE, null) ?: ""
-
-    override var userTime: String
-        set(value) {
-            getEditor().putString(PREF_USER_TIME, value).commit()
-        }
-        get() = getShared().getString(PREF_USER_TIME, null) ?: ""
-
-    override var userHasPassportRegistration: Boolean
-        set(value) {
-            getEditor().putBoolean(PREF_USER_PASSPORT_REGISTRATION, value).commit()
-        }
-        get() = getShared().getBoolean(PREF_USER_PASSPORT_REGISTRATION, false)
-
-    override var userMiddleName: String
-        set(value) {
-            getEditor().putString(PREF_USER_PATRONYMIC, value).commit()
-        }
-        get() = getShared().getString(PREF_USER_PATRONYMIC, null) ?: ""
-
-    override var appHash: String
-        set(value) {
-            getEditor().putString(PREF_APP_HASH, value).commit()
-        }
-        get() = getShared().getString(PREF_APP_HASH, null) ?: ""
+     * The profile texts from here on are plain string keys, read as "" when nothing is stored.
+     */
+    override var userName: String by TextPreference(PREF_USER_NAME)
+
+    override var userSurname: String by TextPreference(PREF_USER_SURNAME)
+
+    override var userTracks: String by TextPreference(PREF_USER_TRACKS)
+
+    override var userDistance: String by TextPreference(PREF_USER_DISTANCE)
+
+    override var userTime: String by TextPreference(PREF_USER_TIME)
+
+    override var userHasPassportRegistration: Boolean by BooleanPreference(
+        PREF_USER_PASSPORT_REGISTRATION
+    )
+
+    override var userMiddleName: String by TextPreference(PREF_USER_PATRONYMIC)
+
+    override var appHash: String by TextPreference(PREF_APP_HASH)
 
     /**
      * The order is stored as its Int value and mapped back through
@@ -273,41 +217,20 @@
     private var authToken: AuthToken? = null
 
     /**
-     * Each of the three JSON-backed settings reads null when its key is absent, because Gson
-     * returns null for null input, and stores "null" when set to null.
-     */
-    override var videoInformation: AppSettingsDTO?
-        get() {
-            return Gson().fromJson(
-                getShared().getString(PREF_EDUCATION_INFO, null),
-                AppSettingsDTO::class.java
-            )
-        }
-        set(value) {
-            getEditor().putString(PREF_EDUCATION_INFO, Gson().toJson(value)).commit()
-        }
-
-    override var supportInfoInformation: SupportInfo?
-        get() {
-            return Gson().fromJson(
-                getShared().getString(PREF_SUPPORT_INFO, null),
-                SupportInfo::class.java
-            )
-        }
-        set(value) {
-            getEditor().putString(PREF_SUPPORT_INFO, Gson().toJson(value)).commit()
-        }
-
-    override var appEvaluationUser: PlayMarketData?
-        get() {
-            return Gson().fromJson(
-                getShared().getString(PREF_APP_EVALUATION_USER, null),
-                PlayMarketData::class.java
-            )
-        }
-        set(value) {
-            getEditor().putString(PREF_APP_EVALUATION_USER, Gson().toJson(value)).commit()
-        }
+     * Like lastStationData, the next three settings are stored as JSON and read null until a value
+     * has been saved.
+     */
+    override var videoInformation: AppSettingsDTO? by JsonPreference(
+        PREF_EDUCATION_INFO, AppSettingsDTO::class.java
+    )
+
+    override var supportInfoInformation: SupportInfo? by JsonPreference(
+        PREF_SUPPORT_INFO, SupportInfo::class.java
+    )
+
+    override var appEvaluationUser: PlayMarketData? by JsonPreference(
+        PREF_APP_EVALUATION_USER, PlayMarketData::class.java
+    )
 
     override var auth: AuthToken?
         get() {
@@ -379,4 +302,58 @@
             }
         }
     }
+
+    /**
+     * Delegate for a flag, which reads false when nothing is stored under the key.
+     */
+    private inner class BooleanPreference(
+        private val key: String
+    ) : ReadWriteProperty<Any?, Boolean> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return getShared().getBoolean(key, false)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            // commit() writes synchronously on the calling thread, and its success flag is
+            // ignored; the two delegates below write in the same way.
+            getEditor().putBoolean(key, value).commit()
+        }
+    }
+
+    /**
+     * Delegate for a text stored as it is, which reads "" when nothing is stored under the key.
+     */
+    private inner class TextPreference(
+        private val key: String
+    ) : ReadWriteProperty<Any?, String> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return getShared().getString(key, null) ?: ""
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            getEditor().putString(key, value).commit()
+        }
+    }
+
+    /**
+     * Delegate for an object stored as Gson JSON text.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<Any?, T?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // With no saved entry, Gson returns null for the null input; stored text that is not
+            // valid JSON makes fromJson throw.
+            return Gson().fromJson(getShared().getString(key, null), type)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Gson serialises null as the text "null", and getValue reads that back as null.
+            getEditor().putString(key, Gson().toJson(value)).commit()
+        }
+    }
 }
